The project mapping table can only grow. Once a project path is stored, nothing in the mapping manager can take it out again, so a moved or deleted project leaves its old path behind. When two paths carry the same project ID, the lookup by ID may then return the dead one. Callers need to be able to forget a single path, to record a project's new location in place of its earlier ones, and to clear out paths that no longer exist on disk. Existing saves and lookups must keep behaving as they do today.

The table is a properties file whose keys are project paths and whose values are project IDs. saveProjectMapping loads the whole table, sets one key and writes everything back. That replaces the ID for a path that is already there, but it never touches any other key. If a project is stored under a second path, the first path therefore stays in the file indefinitely.

This matters because the lookup from ID to path is not unique. findPathByProjectId walks stringPropertyNames() and returns the first key whose value equals the requested ID. The existing comment says so openly: if several paths share the ID, the first one the key set yields wins. That order has nothing to do with which path was saved last or which file still exists.

Take a table that holds /old/a.aszip with the value p1. The project moves, and the caller runs saveProjectMapping("/new/a.aszip", "p1"). Under the present lines the table now holds both paths, and findPathByProjectId("p1") returns either one, depending on the iteration order of the key set. If it returns /old/a.aszip, the caller receives the path of a file that is gone. The storage classes and the project scope module do call this lookup, so a dead path can reach real file handling.

One remedy would be to make findPathByProjectId skip paths that do not exist. I decide against it, because it changes what current callers get: a caller that today receives a path would receive null when the file is absent. It would also leave the stale entries in the file and merely hide them. The cause is that entries cannot be removed, so removal is what I want to provide.

Making every save drop the other paths of the same ID is also tempting, and also wrong as a default. Two copies of one archive can legitimately carry the same ID, and each path should then still resolve to it. Only the caller knows whether a save means a move or a copy. I therefore give saveProjectMapping a third parameter, replaceOtherPaths, which defaults to false, so a call with two arguments writes exactly the table it writes today.

With replaceOtherPaths set to true, the same example behaves differently. The loaded table has /old/a.aszip removed, /new/a.aszip is set to p1, and the result is written once. Afterwards findPathByProjectId("p1") can only return /new/a.aszip. If the path being saved is itself among the paths already mapped to p1, it is removed and then set again, which is harmless because both steps happen in memory before the write.

A caller could get the same effect by removing the old path and then saving the new one, but it would have to know the old path, and the file would be rewritten twice. Between those two writes the project would have no entry at all. Handling the replacement inside the save avoids that gap, and it also covers the case where several old paths have accumulated for one ID.

For a deleted project there is no new path to save, so I add removeProjectMapping, which takes a path and returns whether an entry was there. For an unknown path it returns false and does not write the file. The boolean lets a caller tell a real removal from a mistaken path, for example one spelled differently from the stored key, since keys are compared as plain strings.

Tables that already contain dead paths need a cleanup that does not require the caller to list them, and removeMissingProjectMappings serves that purpose. It collects the paths that are gone, removes them, saves once and returns the removed paths. I keep it an explicit call and do not run it on load, because a lookup should not rewrite the file as a side effect, and because a path on a detached drive also looks absent. The caller should choose a moment when that risk is acceptable.

The test for a missing path has to be cautious, since a wrong answer deletes a mapping. I use Files.notExists and not the negation of Files.exists, because notExists is true only when absence is confirmed, while exists also returns false when the state cannot be determined. A relative key is kept, because its meaning depends on the working directory of the process. A key that cannot be parsed as a path raises InvalidPathException; I log a warning and keep that entry too, so that one odd key does not stop the cleanup of the others.

As an example, suppose the table holds /gone/a.aszip with p1, /here/b.aszip with p2 and c.aszip with p3, and only /here/b.aszip exists. The cleanup removes /gone/a.aszip and returns a list with that one path. The entry for c.aszip stays because the path is relative. A second call finds nothing to remove, returns an empty list and leaves the file alone.

Both findPathByProjectId and the replacing save need the paths that carry a given ID, so I move that scan into the private helper pathsMappedTo. It filters stringPropertyNames() and therefore keeps the order in which the set is iterated, which means that firstOrNull picks the same key as the present loop. The debug message stays the same, and an unknown ID still gives null.

The project also contains Java code, and Java does not see Kotlin default arguments. I put @JvmOverloads on saveProjectMapping so that the two-argument method still exists for Java callers and for code that is already compiled against it. Some comments need care as well: the one about the full table names only saveProjectMapping as its supplier, and the file header speaks only of lookups and saves. The removals follow the same load, change and write sequence as the present save, so they are no better protected against two simultaneous writers than it is, and I leave that question aside.

Tests should pin down both the new behaviour and the default. A two-argument save of a second path must leave both paths resolvable, while a replacing save must leave only the new path and must not disturb entries with other IDs. Removing a known path should return true and hold after a fresh manager reads the file, and removing an unknown one should return false. For the cleanup, a temporary directory with one real file, one absent absolute path and one relative key covers the three outcomes that matter most.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table from project path to project ID in a properties file under the workspace
- * directory, and answers lookups in both directions. Every lookup or save rereads the whole file,
+ * directory, and answers lookups in both directions. Entries can also be removed by path, replaced
+ * when a project moves to a new path, or cleaned up once their path no longer exists on disk. Every
+ * lookup, save or removal rereads the whole file,
  * so nothing is cached between calls. resolveProjectId uses this table to turn an .aszip path into
  * the stored ID, and falls back to its input.
  */
@@ -10,11 +12,15 @@
 import com.google.inject.Inject
 import org.apache.logging.log4j.LogManager
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.Properties
 
 /**
  * 项目映射管理器，负责管理项目ID到路径的映射关系
+ *
+ * 映射表不会自动清理：项目移动时，由调用方通过 [saveProjectMapping] 替换旧路径；
+ * 项目删除后，由调用方调用 [removeProjectMapping] 或 [removeMissingProjectMappings]。
  *
  * @property workspaceProvider 工作空间提供者，用于获取映射文件路径
  */
@@ -69,7 +75,8 @@
     }
 
     // newOutputStream truncates an existing file, so the table passed in must be the full mapping,
-    // as saveProjectMapping supplies.
+    // as saveProjectMapping and the remove functions supply. A path left out of that table is
+    // dropped from the file.
     Files.newOutputStream(mappingFilePath).use { output ->
       properties.store(output, "Project Path to ID Mapping")
     }
@@ -83,17 +90,11 @@
    */
   fun findPathByProjectId(projectId: String): String? {
     val properties = loadMappingProperties()
-    // The reverse lookup scans every entry. If several paths share the ID, the first one the key
-    // set yields is returned.
-    for (key in properties.stringPropertyNames()) {
-      val id = properties.getProperty(key)
-      if (id == projectId) {
-        logger.debug("Found path for projectId {}: {}", projectId, key)
-        return key
-      }
-    }
-
-    return null
+    // If several paths share the ID, the first one the key set yields is returned. Saving with
+    // replaceOtherPaths leaves only one path to choose from.
+    val path = pathsMappedTo(properties, projectId).firstOrNull() ?: return null
+    logger.debug("Found path for projectId {}: {}", projectId, path)
+    return path
   }
 
   /**
@@ -112,12 +113,55 @@
    *
    * @param path 项目路径（通常是 .aszip 文件路径）
    * @param projectId 项目ID
-   */
-  fun saveProjectMapping(path: String, projectId: String) {
-    val properties = loadMappingProperties()
+   * @param replaceOtherPaths 为 true 时移除指向同一项目ID的其他路径（用于项目被移动或重命名）；
+   *   默认为 false，保留其他路径
+   */
+  @JvmOverloads
+  fun saveProjectMapping(path: String, projectId: String, replaceOtherPaths: Boolean = false) {
+    val properties = loadMappingProperties()
+    if (replaceOtherPaths) {
+      // Only the caller knows that the project moved. Copies sharing an ID keep all their paths.
+      pathsMappedTo(properties, projectId).forEach { properties.remove(it) }
+    }
     // Replaces any ID already stored for this path, then writes the whole table back.
     properties.setProperty(path, projectId)
     saveMappingProperties(properties)
+  }
+
+  /**
+   * 移除指定路径的映射关系
+   *
+   * @param path 项目路径，必须与保存时使用的路径字符串一致
+   * @return 如果存在该映射并已移除则为 true，否则为 false
+   */
+  fun removeProjectMapping(path: String): Boolean {
+    val properties = loadMappingProperties()
+    // An unknown path leaves the file untouched.
+    if (properties.remove(path) == null) {
+      return false
+    }
+    saveMappingProperties(properties)
+    return true
+  }
+
+  /**
+   * 移除所有路径在磁盘上已不存在的映射关系
+   *
+   * 相对路径、无效路径以及无法确认是否存在的路径会被保留。
+   *
+   * @return 被移除的项目路径列表，如果没有需要移除的映射则为空列表
+   */
+  fun removeMissingProjectMappings(): List<String> {
+    val properties = loadMappingProperties()
+    val missingPaths = properties.stringPropertyNames().filter { isMissingOnDisk(it) }
+    if (missingPaths.isEmpty()) {
+      return emptyList()
+    }
+
+    missingPaths.forEach { properties.remove(it) }
+    saveMappingProperties(properties)
+    logger.info("Removed {} project mappings whose path no longer exists", missingPaths.size)
+    return missingPaths
   }
 
   /**
@@ -152,4 +196,25 @@
     }
     return projectId
   }
+
+  /**
+   * 扫描映射表，返回指向指定项目ID的所有路径（保持键集合的遍历顺序）
+   */
+  private fun pathsMappedTo(properties: Properties, projectId: String): List<String> =
+    properties.stringPropertyNames().filter { properties.getProperty(it) == projectId }
+
+  /**
+   * 判断路径是否确实已不存在；无法确定时返回 false，以免误删映射
+   */
+  private fun isMissingOnDisk(path: String): Boolean {
+    return try {
+      val candidate = Path.of(path)
+      // A relative path depends on the working directory, so its absence proves nothing.
+      // notExists is true only when the absence is confirmed.
+      candidate.isAbsolute && Files.notExists(candidate)
+    } catch (e: InvalidPathException) {
+      logger.warn("Keeping project mapping with invalid path: {}", path, e)
+      false
+    }
+  }
 }
